The photo grid in message search only reacts to taps if its click listener was set before any row was bound, because handlers are attached only during a full bind and only when a listener exists. A reused row can also keep handlers from an earlier bind. A tap on a row that is animating out reports position -1. The selection-only refresh is also undermined, since a payload bind still reloads the image. Taps should always reach the current listener with a valid position and the bound message. A LOAD_SELECTED refresh should touch only the check mark and overlay.

Today the full bind in onBindViewHolder loads the thumbnail, sizes it, and then attaches two lambdas, one on itemView and one on ivSelect, but only inside `if (onItemClick!=null)`. Each lambda captures the listener field lazily, because it reads `onItemClick` when it runs, but it captures `msg` from that particular bind. The header comment says outright that the listener has to be set before binding. The comment above the null check admits that a reused holder keeps whatever handlers an earlier bind gave it.

That ordering rule is the weak point. The search activity happens to create the binder and call setOnItemClick straight away, so it works today. But the binder silently depends on that order. If the listener is ever set after the first layout pass, every row bound so far has no handler and stays dead until RecyclerView happens to rebind it. Setting the listener to null does not detach anything either. A recycled holder keeps lambdas that still forward to whatever listener the field holds, which is arguably fine, but the message they report is frozen at the bind that created them.

The second problem is in the payload overload. It calls `super.onBindViewHolder(holder, item, payloads)` first. As far as I know multitype's ItemViewBinder, the base three-argument method simply delegates to the two-argument one. So every payload bind already does a full bind: image load, width calculation, handlers and selection state. Then the else branch sets the selection state a second time. The "selection only" path therefore saves nothing. With an empty payload list the code is worse still, because the full bind runs twice, once through super and once through the explicit call. LOAD_SELECTED is declared but never checked, so any non-empty payload is taken as a selection change.

Third, getPosition(holder) runs at tap time, which is the right moment. But it can return RecyclerView.NO_POSITION while a removed row is still animating out, and the listener then receives -1 together with a message that is no longer in the list.

My plan keeps the handler attachment in the full bind, where the subclass SearchVideoItemView also goes through it via its super call. The attachment becomes unconditional, and both lambdas call one private dispatch method. That method reads the current listener, the message stored on the holder by the latest bind, and the adapter position, and it drops the tap if any of them is missing. To make that possible the Holder gets a plain `boundMsg` field. The Holder's fields are package-visible already, and the subclass only uses Holder as a type, so adding a field breaks nothing.

I considered moving the listeners into onCreateViewHolder, which is the textbook RecyclerView pattern: attach once, never again. I'm not doing that, because the video binder extends this class and may well supply its own view holder creation one day. Attaching in the full bind keeps both binders covered without relying on how the subclass creates views. Re-attaching a lambda per bind costs very little next to an image load. Another option was to keep capturing `msg` in the lambda and only drop the null check. But then a payload bind that receives a new item instance would leave the handler pointing at the old one. Storing the message on the holder and refreshing it in both bind paths avoids that.

For the payload overload I stop calling super, since it is the source of the redundant full bind. I also make the light path explicit: only a payload list that is non-empty and made up entirely of LOAD_SELECTED values refreshes just the check mark and overlay. An empty list, or any other payload, does a single full bind. For an unrecognised payload this gives the same result the code gives today, because today super already performs a full bind for it. The only difference is that the image is no longer loaded twice for an empty list. The activity most likely notifies with the boxed constant, and `Integer.valueOf(LOAD_SELECTED).equals(payload)` matches that. If it turns out to pass something else, the rows still come out correct, just fully rebound.

The selection rendering, `ivSelect.setSelected` plus the `viewBg` visibility, now appears in both paths, so I pull it into one private method. That way the two paths cannot drift apart.

Take an example. A grid of four thumbnails sits on a 1080px, 3x screen, so each side is (1080 - 81) / 4 = 249px. The user ticks the second one and the activity calls notifyItemChanged(1, LOAD_SELECTED). Today the payload list is [1], super runs the full bind, which reloads the image, sets the 249px size, re-attaches the handlers and sets the selection state, and then the else branch sets the selection state again. Under the new lines the payload list [1] passes the selection-only check. Only `boundMsg`, the check mark and the overlay are touched, and the image request is not repeated, so the thumbnail should not flicker.

A second example is a tap during a removal animation. The third row has just been removed and the user taps it before it fades out. Today getPosition returns -1 and the listener gets onItemClick(-1, msg). That is likely to index out of range if the activity looks the position up in its list. Under the new lines dispatchClick sees NO_POSITION and returns without calling the listener. This is one change a caller can notice: a -1 position is never reported any more. Any tap that used to arrive with a valid position still arrives with the same position and the same kind of callback.

Edge cases. A null listener now means taps are ignored, not that handlers go missing. Setting the listener later takes effect on the next tap with no rebind needed. A holder tapped before its first bind has no `boundMsg`, and that case is dropped as well, though RecyclerView should not really let that happen. The size calculation and the cast of ivImg's layout params to RelativeLayout.LayoutParams stay as they are. I also have to correct the file header, which states the "set the listener first" rule, and the comment on the null check. I'll document on setOnItemClick that it may be called at any time.

A test should check several things. A listener set after binding receives taps with the bound message. Setting it to null makes taps a no-op. A LOAD_SELECTED payload does not reach ImageUtils.loadImage but does flip ivSelect and viewBg. An empty payload list, or an unknown payload, still performs exactly one full bind. A tap on a holder whose adapter position is NO_POSITION reaches neither callback. It should also check that taps through a SearchVideoItemView row reach the listener, since that binder relies on the same bind path.

@@ -1,10 +1,11 @@
 /*
  * Shows chat messages as square thumbnails in a four-column search grid, each with a selectable
  * check mark and a highlight overlay. A full bind loads the image from the message content and
- * sizes it to a quarter of the usable screen width. It also wires click and select callbacks when
- * a listener is set. A bind with payloads refreshes only the check mark and overlay from the
- * message's selected flag. The listener has to be set before binding, because handlers are
- * attached only during a full bind.
+ * sizes it to a quarter of the usable screen width. Click and select handlers are attached on
+ * every full bind and look up the listener, the position and the bound message only when a tap
+ * happens, so the listener may be set or replaced at any time and a null listener ignores taps.
+ * A bind whose payloads are all LOAD_SELECTED refreshes only the check mark and overlay from the
+ * message's selected flag; an empty payload list or any other payload does a full bind.
  */
 package com.selnolor.android.message.viewbinder;
 
@@ -41,6 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage msg) {
+        holder.boundMsg = msg;
         ImageUtils.loadImage(holder.ivImg, msg.getContent(), R.drawable.shape_bg_photo, R.drawable.shape_bg_photo);
         // Four equal columns share the screen width after 27dp of spacing: on a 1080px screen at
         // 3x density that is (1080 - 81) / 4 = 249px per side, with the remainder dropped by
@@ -52,33 +54,71 @@
         layoutParams.width = imgWidth;
         layoutParams.height = imgWidth;
 
-        // With no listener nothing is attached, so a reused holder keeps whatever click handlers
-        // an earlier bind gave it.
-        if (onItemClick!=null){
-            // getPosition(holder) runs when the click happens, not when the row is bound, so the
-            // position reported follows later moves in the list.
-            holder.itemView.setOnClickListener(v ->onItemClick.onItemClick(getPosition(holder),msg));
-            holder.ivSelect.setOnClickListener(v -> onItemClick.onItemSelected(getPosition(holder),
-                    msg));
-        }
-        holder.ivSelect.setSelected(msg.isSelected());
-        holder.viewBg.setVisibility(msg.isSelected() ?View.VISIBLE:View.GONE);
+        // The handlers are attached on every full bind, with or without a listener, and resolve
+        // the listener, the position and the message only when the tap happens, so a reused
+        // holder never reports the message of an earlier bind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
+        holder.ivSelect.setOnClickListener(v -> dispatchClick(holder, true));
+        bindSelectState(holder, msg);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage item, @NonNull List<?> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
-        // An empty payload list means a full rebind, and any non-empty list is treated as a
-        // selection change.
-        if (payloads.isEmpty()){
+        // The base implementation runs a full bind, so it is not called here: that would reload
+        // the image even when only the check mark changed. Only payloads that are all
+        // LOAD_SELECTED take the light path; an empty list or any other payload rebinds fully.
+        if (isSelectionOnly(payloads)){
+            holder.boundMsg = item;
+            bindSelectState(holder, item);
+        }else {
             onBindViewHolder(holder,item);
-        }else {
-            holder.ivSelect.setSelected(item.isSelected());
-            holder.viewBg.setVisibility(item.isSelected() ?View.VISIBLE:View.GONE);
         }
     }
 
+    private void bindSelectState(@NonNull Holder holder, @NonNull ChatMessage msg) {
+        holder.ivSelect.setSelected(msg.isSelected());
+        holder.viewBg.setVisibility(msg.isSelected() ?View.VISIBLE:View.GONE);
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(LOAD_SELECTED).equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a tap to the current listener. Taps are dropped when no listener is set, when the
+     * holder has no bound message, or when the row no longer has an adapter position, for example
+     * while it is animating out after removal.
+     */
+    private void dispatchClick(@NonNull Holder holder, boolean select) {
+        OnItemClick listener = onItemClick;
+        ChatMessage msg = holder.boundMsg;
+        if (listener == null || msg == null){
+            return;
+        }
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (select){
+            listener.onItemSelected(position, msg);
+        }else {
+            listener.onItemClick(position, msg);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener for taps on a thumbnail and on its check mark. It may be called
+     * before or after rows are bound; passing null makes taps do nothing.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -101,6 +141,8 @@
         ImageView ivSelect;
         @BindView(R.id.layout_parent)
         RelativeLayout layoutParent;
+        /** The message from the latest bind, read by the click handlers when a tap happens. */
+        ChatMessage boundMsg;
 
         public Holder(View itemView) {
             super(itemView);
